Gaps where one bond passes under another are only drawn while the whole graph has fewer than 300 bonds. At 300 and above every crossing turns into a plain X, so one extra bond anywhere changes the look of the entire drawing, and large structures, where over and under matter most, are the ones that lose it. Show the gaps in graphs of any size, without testing every bond against every later one. Smaller drawings should look as they do now, and styles from STICKS upward and bonds between two Sgroup atoms should still get no gaps.

The cause is one condition in paintBond. The call to coverCrossingBonds is guarded by the rendering style, by mol.getBondCount() < 300, and by the check that the bond does not join two Sgroup atoms. The middle test has nothing to do with how the drawing should look. It carries a TODO about making the number a constant, but naming it would leave the behaviour just as abrupt: 299 bonds get gaps, 300 get none.

The count belongs to the whole graph handed in, not to the neighbourhood of the bond being painted. MoleculePainter passes its union molecule there, so as far as I can tell a small fragment drawn next to a large one loses its gaps as well. That makes the limit hard to explain to anyone looking at the picture, because the crossing that changes may be far from the bond that tipped the count.

The reason for the limit is most likely cost. For each bond, coverCrossingBonds walks every later entry in the object list and runs the crossing test on every bond with the same parent. For a list of n bonds that is n(n-1)/2 pairs: 44,850 at 300 bonds, and 4,498,500 at 3,000. Removing the condition alone would therefore restore the gaps and make large drawings pay for millions of tests, nearly all of them on bonds that are nowhere near each other.

So I want to cut down the pairs first and drop the limit second. Two segments can only cross if their bounding rectangles meet, and most bonds are short compared with the drawing. If I order the bonds by their left edge, then for each one I only need to look ahead until a bond starts to the right of its right edge. That is a plain sweep, and it needs nothing beyond the standard collections and the atom locations.

I considered two lighter alternatives. Raising 300 to some larger number only moves the jump. Putting a rectangle check inside the existing inner loop makes each pair cheap but still visits all of them, which stays quadratic. The sweep can also degrade, for example if all bonds lie in one vertical column, because then every x range overlaps. Even so, what remains for those pairs is a few comparisons on y and on the atoms, and the full crossing test runs only for pairs that survive.

The search runs once per call of paintBonds, before the first bond is drawn. findOverlappingBonds returns, for a position in the object list, the later bonds that might cross the bond at that position. paintBond then takes its bond and that bond's candidates directly, instead of the whole list and an index. The style check moves to the same spot, so for STICKS and above the search is skipped and an empty map is used. No bond then has candidates, and no gap is cut, as now.

Order needs some care. The sweep visits bonds from left to right, but which bond gets the gap depends on painting order: the bond with the smaller list position lies underneath. For each pair I therefore compare the list positions and file the later bond under the earlier one, whichever of them starts further left. The sort is only a way of finding pairs and never decides which bond is on top.

The order within one bond's candidates matters as well. The comment above w says that types other than 3, 2 and 1 reuse the width of the previous crossing, starting from 4 line thicknesses. If the candidates arrived in sweep order, an aromatic or otherwise special bond could inherit a different width and small drawings would shift slightly. A TreeMap keyed by list position hands them over in the order the present loop meets them. That carry-over is odd, but it is a separate question and I leave it as it is.

The candidates are deliberately generous, and the existing test keeps the last word. The rectangle comparisons use <=, so bonds whose rectangles only touch are kept, and so are exactly horizontal or vertical bonds, whose rectangles have no height or no width. This is also why I do not use Rectangle2D.intersects, which reports false for an empty rectangle and would lose precisely those bonds. The check for a common parent stays in coverCrossingBonds, right before the crossing call.

Bonds that share an atom need their own rule. Their rectangles always meet at that atom, so without a filter nearly every bond in a chain or ring would have candidates. I leave such pairs out in mayCross, since meeting at a common end is not a crossing. This also lets me call the three-argument crossing, which looks up the atom indices itself: the present call fetches mol.indexOf for both ends of every bond that passes the guard, while afterwards bonds without candidates need no lookup at all. The static method keeps its signature and its result, which matters because MolPainter calls it too.

Take the first bond in the list from (0,0) to (2,2) and the second from (0,2) to (2,0), in a graph of 300 bonds that share one parent. Today 300 < 300 is false, coverCrossingBonds is never called, and the first bond is drawn straight through. With the sweep both bonds span 0 to 2 in x and in y and have no atom in common, so the second is filed as a candidate of the first. The crossing test then finds them meeting at (1,1), and the first bond gets its gap. With 299 bonds the gap is there before and after.

Now add a third bond from (10,0) to (12,2). Today, in a graph below the limit, it is tested against both of the others. In the sweep its left edge, 10, is greater than their right edge, 2, so the inner loop ends there and no pair is formed. It ends up with no entry in the map, coverCrossingBonds receives null for it, skips the loop and returns null, which is also what an uncrossed bond returns now.

The visible consequence is intended: drawings with 300 or more bonds in the lighter styles start to show gaps, and a large graph with many crossings will set more clips while painting than it does today. Clipping is limited to bonds that really are crossed, so I expect the cost to follow the number of crossings and not the square of the bond count. A dense projection of a very large structure is still worth timing before release.

A test should paint the same crossing pair inside graphs of 299 and 300 bonds and check that the lower bond is interrupted near the crossing in both. It should also cover a horizontal bond crossed by a vertical one, a pair in which the bond further right comes first in the list, and several crossings over one bond with a type outside 1 to 3 among them, to pin the width order. Two negative cases belong there too: a style at STICKS, and a crossed bond between two Sgroup atoms, neither of which may get a gap.

@@ -3,8 +3,8 @@
  * bonds between Sgroup atoms that a helper collects. The two prepare methods build the ring
  * painter and the Sgroup bond helper from the shared BondPainterContext, and they must run before
  * painting. paintBonds walks a mixed object list in order, picks a representation for each bond
- * and then draws that bond's decorators. For styles ordered below STICKS in graphs under 300
- * bonds, each bond is first clipped so that later bonds crossing it leave a gap, and the previous
+ * and then draws that bond's decorators. For styles ordered below STICKS, in graphs of any size,
+ * each bond is first clipped so that later bonds crossing it leave a gap, and the previous
  * clip is restored afterwards. The static crossing test finds where two bond segments intersect in
  * model coordinates.
  */
@@ -35,7 +35,13 @@
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class BondPainter {
 
@@ -110,12 +116,17 @@
                 context.getFontSettings(graphics),
                 context.getColors(),
                 context.getFogCalculator());
-        // Only MolBond entries are painted, in list order. The index is passed on so the crossing
-        // checks look only at bonds after it, which are drawn over this one.
+        // Styles from STICKS on cut no gaps, so the search for overlapping bonds is skipped there.
+        Map<Integer, SortedMap<Integer, MolBond>> overlaps =
+                RenderingStyle.get(context.getCommon().getDispopts()).lt(RenderingStyle.STICKS)
+                        ? findOverlappingBonds(objects)
+                        : Collections.<Integer, SortedMap<Integer, MolBond>>emptyMap();
+        // Only MolBond entries are painted, in list order. Each is passed on with the bonds after
+        // it that may cross it, which are drawn over this one.
         for (int i = 0; i < objects.size(); i++) {
             Object o = objects.get(i);
             if (o instanceof MolBond) {
-                paintBond(graphics, configuration, objects, i, graphUnion);
+                paintBond(graphics, configuration, (MolBond) o, overlaps.get(i), graphUnion);
             }
         }
     }
@@ -123,10 +134,9 @@
     private void paintBond(
             Graphics2D g,
             BondConfigurer configuration,
-            List<Object> objs,
-            int i,
+            MolBond b,
+            SortedMap<Integer, MolBond> candidates,
             MoleculeGraph mol) {
-        MolBond b = (MolBond) objs.get(i);
         MolAtom a1 = b.getAtom1();
         MolAtom a2 = b.getAtom2();
         // A bond between two Sgroup atoms that is not bold and has no flag bits under the mask
@@ -146,12 +156,10 @@
         // Recorded before any clipping, so the restore below also clears a clip that was only
         // added for this bond.
         boolean noClipBefore = g.getClip() == null;
-        // Gaps at crossings are cut only for styles ordered below STICKS, for graphs under 300
-        // bonds, and for bonds that are not between two Sgroup atoms.
-        if (RenderingStyle.get(context.getCommon().getDispopts()).lt(RenderingStyle.STICKS)
-                && mol.getBondCount() < 300 //TODO constant
-                && !(a1 instanceof SgroupAtom && a2 instanceof SgroupAtom)) {
-            savedClip = coverCrossingBonds(g, mol, objs, b, i, a1, a2, mol.indexOf(a1), mol.indexOf(a2));
+        // Gaps at crossings are cut only for bonds that are not between two Sgroup atoms. Styles
+        // without gaps have no candidates.
+        if (!(a1 instanceof SgroupAtom && a2 instanceof SgroupAtom)) {
+            savedClip = coverCrossingBonds(g, mol, b, candidates);
         }
         BondRepresentation bondRepresentation = createBondRepresentation(b, configuration);
         if (bondRepresentation != null) {
@@ -184,23 +192,90 @@
     }
 
     /**
-     * Builds the clip for bond b. For each bond after index i in objs that has the same parent and
-     * crosses b, an outline of that bond is subtracted from the clip, so b shows a gap where it
-     * passes under it. Returns the clip in effect before, which is null if none was set or nothing
-     * crossed.
-     */
-    private Shape coverCrossingBonds(Graphics2D g, MoleculeGraph umol, List<Object> objs, MolBond b, int i, MolAtom a1, MolAtom a2, int index1, int index2) {
+     * Collects, for each bond in objs, the later bonds that may cross it. Both maps are keyed by
+     * position in objs, so the inner one keeps list order. A bond without such bonds has no entry.
+     */
+    private static Map<Integer, SortedMap<Integer, MolBond>> findOverlappingBonds(List<Object> objs) {
+        List<BondExtent> extents = new ArrayList<BondExtent>();
+        for (int i = 0; i < objs.size(); i++) {
+            if (objs.get(i) instanceof MolBond) {
+                extents.add(new BondExtent(i, (MolBond) objs.get(i)));
+            }
+        }
+        // Ordered by left edge, so the inner loop stops at the first bond that starts beyond the
+        // right edge of the current one.
+        Collections.sort(extents);
+        Map<Integer, SortedMap<Integer, MolBond>> overlaps =
+                new HashMap<Integer, SortedMap<Integer, MolBond>>();
+        for (int k = 0; k < extents.size(); k++) {
+            BondExtent left = extents.get(k);
+            for (int n = k + 1; n < extents.size() && extents.get(n).minX <= left.maxX; n++) {
+                BondExtent right = extents.get(n);
+                if (left.mayCross(right)) {
+                    // The bond that comes first in the list is painted first and lies under.
+                    BondExtent under = left.index < right.index ? left : right;
+                    BondExtent over = under == left ? right : left;
+                    SortedMap<Integer, MolBond> later = overlaps.get(under.index);
+                    if (later == null) {
+                        later = new TreeMap<Integer, MolBond>();
+                        overlaps.put(under.index, later);
+                    }
+                    later.put(over.index, over.bond);
+                }
+            }
+        }
+        return overlaps;
+    }
+
+    /** A bond's position in the painted list and its bounding rectangle in model coordinates. */
+    private static class BondExtent implements Comparable<BondExtent> {
+        final int index;
+        final MolBond bond;
+        final double minX, maxX, minY, maxY;
+
+        BondExtent(int index, MolBond bond) {
+            this.index = index;
+            this.bond = bond;
+            DPoint3 p1 = bond.getAtom1().getLocation();
+            DPoint3 p2 = bond.getAtom2().getLocation();
+            minX = Math.min(p1.x, p2.x);
+            maxX = Math.max(p1.x, p2.x);
+            minY = Math.min(p1.y, p2.y);
+            maxY = Math.max(p1.y, p2.y);
+        }
+
+        /** Expects overlapping x ranges; checks the y ranges and that no atom is shared. */
+        boolean mayCross(BondExtent other) {
+            MolAtom a1 = other.bond.getAtom1();
+            MolAtom a2 = other.bond.getAtom2();
+            return minY <= other.maxY && other.minY <= maxY
+                    && bond.getAtom1() != a1 && bond.getAtom1() != a2
+                    && bond.getAtom2() != a1 && bond.getAtom2() != a2;
+        }
+
+        @Override
+        public int compareTo(BondExtent other) {
+            return Double.compare(minX, other.minX);
+        }
+    }
+
+    /**
+     * Builds the clip for bond b. For each candidate that has the same parent and crosses b, an
+     * outline of that bond is subtracted from the clip, so b shows a gap where it passes under it.
+     * The candidates may be null when there are none. Returns the clip in effect before, which is
+     * null if none was set or nothing crossed.
+     */
+    private Shape coverCrossingBonds(Graphics2D g, MoleculeGraph umol, MolBond b, SortedMap<Integer, MolBond> candidates) {
         Area clip = null;
         Shape savedClip = null;
         double thickness = context.getLineThickness();
         // The outline width follows the crossing bond's type: 7, 4 or 2 line thicknesses for types
         // 3, 2 and 1. Any other type reuses the width of the previous crossing, which starts at 4.
         double w = 4 * thickness;
-        for (int j = i + 1; j < objs.size(); j++) {
-            if (objs.get(j) instanceof MolBond) {
-                MolBond bb = (MolBond) objs.get(j);
+        if (candidates != null) {
+            for (MolBond bb : candidates.values()) {
                 if (bb.getParent() == b.getParent()) {
-                    DPoint3 p = crossing(umol, bb, a1, a2, index1, index2, null);
+                    DPoint3 p = crossing(umol, b, bb);
                     if (p != null) {
                         if (bb.getType() == 3) //TODO constant
                         {
